The unpack progress bar moves one step per payload entry, however large that entry is. When a payload holds one large file and many small ones, the bar races through the small files and then sits still for most of the install while the large file is copied, so it looks as though the installer has hung. The bar should instead follow the amount of data written. It should keep moving while a big file is copied, and still reach the end when the payload has empty files, folder entries or no entries at all.

Today `unpack` walks the JAR's entries once and keeps those under `payload/` in a list, skipping the folder entry itself. It sets the bar's maximum to the number of kept entries and the value to zero, then writes each entry in turn. After each entry it adds one to the bar's value. A folder and a file of hundreds of megabytes each count as exactly one step, and nothing moves the bar while `Files.copy` is running.

Here is an example. Take a payload with 99 files of 1 KB and one file of 50 MB. The bar's maximum is 100. Whatever order the entries come in, the large file counts for one step. While it is copied, which is nearly the whole install, the bar stays on whatever value it held before that entry began. A user watching it has no sign of progress for that stretch.

What I want is a bar driven by bytes. The sizes are already at hand: `JarFile` reads the central directory, so `getSize()` on each `JarEntry` normally gives the uncompressed length before anything is read. That lets me work out a total during the first pass, which already exists to fix the bar's scale. I only need to sum a weight per entry there as well as counting.

The bar's maximum is an `int`, and a payload can in principle pass 2 GB. So I won't put raw byte counts on the bar. I'll fix the bar's scale at a constant resolution, `PROGRESS_MAXIMUM` of 1000, and map bytes done onto it as `done * 1000 / total`. That stays clear of overflow in `int` for the bar and in `long` for the product for any real payload. It also keeps the number of `setValue` calls bounded, because I only call it when the mapped value changes. The caller's bar now always ends with maximum 1000 instead of the entry count. The note has to say so, but nothing in the program probably reads the bar's maximum back.

To see the bytes as they pass, I have two options. The first is to replace `Files.copy` with my own read/write loop over a buffer. The second is to wrap the entry's input stream in a `FilterInputStream` that reports each successful read. I prefer the wrapper. `Files.copy` with `REPLACE_EXISTING` has its own way of replacing an existing target, and a hand-written loop over `Files.newOutputStream` would quietly change that, for instance when the target is a link. With the wrapper, the writing stays exactly as it is and only the source gains a side effect. I override both `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` goes through the three-argument form, so those two cover every read path that copying uses. Counts of -1 or 0 add nothing.

Each entry gets a weight of its size plus one. Folders weigh only the one. Without that extra unit, folder entries and zero-length files would not move the bar at all, and a payload made only of folders would have a total of zero. So after each entry, written or created, the tracker advances by one. Entries whose size the JAR does not record, where `getSize()` returns -1, are weighed with `Math.max(size, 0)` plus one. Their bytes are still counted as they are read, so done can overrun total. For that reason the mapped value is capped with `Math.min` at the maximum.

The running state is the bar, the total and the bytes done. It lives in a small private static class, so that both the stream wrapper and the loop in `unpack` can advance it. A mutable local would not do, because the wrapper is an object that outlives a single expression. Both helper classes are private and nested, matching how the file keeps everything about unpacking in one place, and nothing outside the file gains a new name.

A payload with no entries is an edge case. Today the bar ends with maximum 0 and value 0. With the new lines the total is zero, so the tracker treats any advance as complete. After the loop I also set the value to `PROGRESS_MAXIMUM` unconditionally. That way the bar always ends full: when the payload is empty, when sizes were overstated, and when rounding in the integer division leaves it one short. Before the loop it still starts at zero, as now.

Here are the numbers under the new lines for the earlier example. The total is 52,428,800 plus 101,376 plus 100, which is 52,530,276. If the 99 small files come first, done after them is 101,376 plus 99, which is 101,475. That maps to 101,475 × 1000 / 52,530,276, which truncates to 1. Then, while the large file is read, the value climbs one unit roughly every 52 KB until it reaches 999. Under the present lines the same payload would sit at 99 of 100 for the whole large copy, or at 0 of 100 if the large file comes first.

A second example is a payload of three empty files and a folder. Now the maximum is 4 and the value ends at 4. With the new lines the total is 4, each entry advances by one to give 250, 500, 750 and 1000, and the final set leaves it at 1000. The bar still ends full and moves evenly.

Other things stay the same. The log line per entry is still written, the folder handling still uses `mkdirs` on the target or its parent, and exceptions from reading or writing still propagate as `IOException`. The bar is touched from whatever thread calls `unpack`, exactly as before. I don't change that here, since moving updates to another thread would be a separate concern for the caller. The method's Javadoc says the bar moves on with each entry, and the comment above the first pass says entries are counted. Both become false, so I'll rewrite them to describe the byte-based scale.

The rest of the class needs nothing beyond one import, `java.io.FilterInputStream`. `getInputStreamFromEntry` and the image helpers are untouched, so the installer's read of its config entry works as it does now.

For tests, I'd build a small JAR in a temporary folder with a `payload/` folder holding one large and several small files, then run `unpack` with a plain `JProgressBar`. The test should check that the maximum is 1000, that the final value is 1000, and that the files are written byte for byte. A listener on the bar's model could record values and assert they never decrease and that several distinct values occur while the large file is copied. A JAR with an empty `payload/` and one with only folder entries should both end at 1000 without a division error.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -29,6 +30,11 @@
 	private static final String PAYLOAD_FOLDER = "payload/";
 
 	/**
+	 * The maximum that the progress bar is given while unpacking; the bytes written are scaled to it.
+	 */
+	private static final int PROGRESS_MAXIMUM = 1000;
+
+	/**
 	 * The installer's JAR file.
 	 */
 	private final JarFile jarFile;
@@ -98,25 +104,32 @@
 	/**
 	 * Writes each entry under payload/ to the same relative path under the install folder,
 	 * creating folders and overwriting files that exist.
+	 * The progress bar follows the bytes written, on a scale from 0 to PROGRESS_MAXIMUM,
+	 * and each entry, including folders and empty files, counts for one more unit.
 	 *
 	 * @param installFolder the install folder.
-	 * @param progressBar   the bar that moves on with each entry.
+	 * @param progressBar   the bar that moves on with the bytes written.
 	 * @throws IOException if an entry could not be written.
 	 */
 	public void unpack(final File installFolder, final JProgressBar progressBar)
 		throws IOException
 	{
-		// The entries are counted first, so that the bar's maximum is known.
+		// The entries are gathered and weighed first, so that the total the bar is scaled to is known.
 		final List<JarEntry> payloadEntries = new LinkedList<JarEntry>();
+		long totalWeight = 0;
 		final Enumeration<JarEntry> entries = this.jarFile.entries();
 		while (entries.hasMoreElements())
 		{
 			final JarEntry entry = entries.nextElement();
 			if (entry.getName().startsWith(PAYLOAD_FOLDER) && !entry.getName().equals(PAYLOAD_FOLDER))
+			{
 				payloadEntries.add(entry);
-		}
-		progressBar.setMaximum(payloadEntries.size());
+				totalWeight += weigh(entry);
+			}
+		}
+		progressBar.setMaximum(PROGRESS_MAXIMUM);
 		progressBar.setValue(0);
+		final ProgressTracker tracker = new ProgressTracker(progressBar, totalWeight);
 
 		for (final JarEntry entry : payloadEntries)
 		{
@@ -127,13 +140,117 @@
 			{
 				// A JAR need not list a file's folders as entries of their own.
 				target.getParentFile().mkdirs();
-				try (InputStream inputStream = this.jarFile.getInputStream(entry))
+				try (InputStream inputStream = new ProgressInputStream(this.jarFile.getInputStream(entry), tracker))
 				{
 					Files.copy(inputStream, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 				}
 			}
 			this.log.write("unpacked " + target);
-			progressBar.setValue(progressBar.getValue() + 1);
+			tracker.advance(1);
+		}
+		progressBar.setValue(PROGRESS_MAXIMUM);
+	}
+
+	/**
+	 * Weighs an entry for the progress bar: its size in bytes, if it is a file of known size, plus one for the entry itself.
+	 *
+	 * @param entry the entry.
+	 * @return the entry's weight, at least 1.
+	 */
+	private static long weigh(final JarEntry entry)
+	{
+		if (entry.isDirectory())
+			return 1;
+		return Math.max(entry.getSize(), 0) + 1;
+	}
+
+	/**
+	 * Keeps the progress bar in step with the weight unpacked so far.
+	 */
+	private static final class ProgressTracker
+	{
+		/**
+		 * The bar to move on.
+		 */
+		private final JProgressBar progressBar;
+
+		/**
+		 * The total weight of the payload.
+		 */
+		private final long total;
+
+		/**
+		 * The weight unpacked so far.
+		 */
+		private long done;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param progressBar the bar to move on.
+		 * @param total       the total weight of the payload.
+		 */
+		ProgressTracker(final JProgressBar progressBar, final long total)
+		{
+			this.progressBar = progressBar;
+			this.total = total;
+		}
+
+		/**
+		 * Adds to the weight unpacked so far, and moves the bar on if its value changes.
+		 *
+		 * @param amount the weight to add.
+		 */
+		void advance(final long amount)
+		{
+			this.done += amount;
+			final int value = this.total <= 0 ? PROGRESS_MAXIMUM
+				: (int) Math.min(PROGRESS_MAXIMUM, this.done * PROGRESS_MAXIMUM / this.total);
+			if (value != this.progressBar.getValue())
+				this.progressBar.setValue(value);
+		}
+	}
+
+	/**
+	 * A stream that tells a tracker of every byte read through it.
+	 */
+	private static final class ProgressInputStream extends FilterInputStream
+	{
+		/**
+		 * The tracker to tell.
+		 */
+		private final ProgressTracker tracker;
+
+		/**
+		 * Constructor.
+		 *
+		 * @param in      the stream to read from.
+		 * @param tracker the tracker to tell.
+		 */
+		ProgressInputStream(final InputStream in, final ProgressTracker tracker)
+		{
+			super(in);
+			this.tracker = tracker;
+		}
+
+		@Override
+		public int read()
+			throws IOException
+		{
+			final int b = super.read();
+			if (b >= 0)
+				this.tracker.advance(1);
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int length)
+			throws IOException
+		{
+			final int count = super.read(buffer, offset, length);
+			if (count > 0)
+				this.tracker.advance(count);
+			return count;
 		}
 	}
 }
